On the skill picture step, a user can close the loading dialog while a picture is still uploading and keep using the screen. Tapping next then saves the previous picture, or says that a picture has to be uploaded although one is on its way. Picking a second picture lets the slower reply win, so the first pick can replace the second on screen and in the application. The latest pick should decide what is shown and saved: replies and errors of earlier uploads are ignored, and next sends nothing while that upload runs, showing the loading dialog again.

The screen keeps one piece of state that matters, mSkillPicUrl. An upload writes it when the server answers, and saveSkillPic reads it when the user taps next. The present code treats those two moments as if they always come in order, one upload at a time, with the loading dialog keeping the user away from everything else until the reply arrives.

The dialog is a weak guarantee. A platform dialog can be closed with the back key unless it is told otherwise, and what I see of the builder sets an icon and a tip word and nothing about cancelling. I have not checked what the widget library does by default, but it probably keeps the platform behaviour. Closing the dialog does not stop the request, so from then on the picture and the next button are usable while an upload is still under way.

The first consequence is in saveSkillPic. It only asks whether mSkillPicUrl is empty. Suppose the step is reopened from ApplyGodUtils, which passes the saved application, and the URL is "a". The user picks a new picture, closes the dialog and taps next before the reply. Today "a" is not empty, so "a" goes to saveGodApply and the new picture is left out without a word. If there is no URL yet, the same tap gives the message asking for a skill picture, which is misleading when one is being sent.

The second consequence is in the upload callback. Every successful reply assigns mSkillPicUrl and the image, whichever pick it belongs to. Say the user picks B, closes the dialog, then picks C, and the reply for C arrives before the one for B. Today the URL becomes "c" and then "b", so the screen ends on the picture the user has just replaced, and next would save it. The onAfter of whichever upload finishes first also dismisses the dialog while the other is still running.

I want each upload to know whether it is still the latest. A counter does this cheaply: uploadPic raises mUploadSerial and keeps its own number in a local that the callback captures. In the example B holds 1 and C holds 2. When B answers late, 1 differs from 2 and the reply is dropped, so the URL stays "c". If the replies come in the natural order, B is dropped as well and C is stored, so the result no longer depends on the network.

A boolean alone would not be enough, because it cannot tell B's reply from C's. The counter alone is not enough either, since saveSkillPic has to know whether the latest upload has finished, not which number it has. So mUploading goes up with the counter and comes down in the onAfter of the upload that still holds the latest number. A stale onAfter leaves both the flag and the dialog alone, because they belong to the newer upload by then.

I consider making the dialog impossible to cancel, which would be shorter. It would trap the user on a slow connection with no way back out of the screen, and it would leave the correctness of the saved picture resting on a widget setting. Cancelling the older request is another route, but the upload call is used here only with a callback, and a reply that is already being delivered would still need the check. Ignoring stale replies covers both situations.

For next during an upload, I bring the loading dialog back and return. The check has to stand before the one for an empty URL, otherwise a first pick in progress would still get the wrong message. I do not save automatically once the upload ends: the upload may fail, and sending the older picture at that point would repeat the fault. The user taps next again when the dialog closes. If the latest upload fails, its error is shown, the flag is cleared and the earlier URL stays, so next works with the picture that was there before.

Errors need the same treatment as successes. A network error or a refused reply for B means nothing to someone waiting for C, so a stale upload shows no toast. A pick with an empty path should not make a running upload stale, so the number is taken only when the upload really starts. A save that is already on its way when a new picture is picked is a separate matter, and I leave its handling as it is.

The comments on mSkillPicUrl, on the dialog and on the URL that gets saved speak of any successful upload or of every onAfter, so they need adjusting. A test with a controllable callback should pin down three things: two uploads answered in reverse order keep the second URL, next during an upload sends no save and shows the dialog, and next after a failed latest upload sends the earlier URL. A single upload followed by next should behave as it does today.

@@ -4,7 +4,8 @@
  * stores and shows the returned URL. Tapping next runs saveSkillPic, which needs that URL, sends
  * it with the category, and opens step 3 with the application the server returns. The URL is
  * seeded from the passed application when one is present, and one loading dialog serves both
- * requests.
+ * requests. Only the upload of the latest pick may store its URL, and next sends nothing while that
+ * upload runs.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -52,9 +53,18 @@
     private GodApplyInfoBean mApplyInfo;
     /**
      * URL of the current skill picture; null or empty blocks the save, and each successful upload
-     * replaces it.
+     * of the latest pick replaces it.
      */
     private String mSkillPicUrl;
+    /**
+     * Number of the latest upload started here. The loading dialog may be closed while an upload
+     * runs, so several can be under way at once; only the one holding this number counts.
+     */
+    private int mUploadSerial;
+    /**
+     * True from the start of the latest upload until its onAfter; next sends nothing meanwhile.
+     */
+    private boolean mUploading;
     /**
      * Read once in onCreate; when null, uploadPic returns without doing anything.
      */
@@ -75,7 +85,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mUserBean = Preferences.getUser();
         // Built once and reused by both requests; each request's onAfter dismisses it whatever the
-        // outcome.
+        // outcome, except that an upload overtaken by a newer one leaves it alone.
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading))
@@ -122,16 +132,27 @@
         if (mUserBean == null || TextUtils.isEmpty(path)) {
             return;
         }
+        // Starting an upload makes every earlier one stale, whether or not it has answered yet.
+        final int serial = ++mUploadSerial;
+        mUploading = true;
         mTipDialog.show();
         RequestClient.uploadPic(mUserBean.getUid(), mUserBean.getAccessToken(), new File(path), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The picture this error is about has already been replaced by a newer pick.
+                if (serial != mUploadSerial) {
+                    return;
+                }
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse res = STResponse.init(response);
+                // A late reply must not put an earlier pick back over the latest one.
+                if (serial != mUploadSerial) {
+                    return;
+                }
                 // Success is judged by code 200; the uploaded URL is read from the "default" key
                 // of the data.
                 if (res.getCode() == 200) {
@@ -150,14 +171,25 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // The flag and the dialog belong to the newer upload once there is one.
+                if (serial != mUploadSerial) {
+                    return;
+                }
+                mUploading = false;
                 // onAfter runs after either onError or onResponse, so the dialog closes on every
-                // outcome.
+                // outcome of the latest upload.
                 mTipDialog.dismiss();
             }
         });
     }
 
     private void saveSkillPic() {
+        // During an upload the URL is still the one from before the pick, or missing, so next only
+        // brings the loading dialog back; the user taps it again once the upload is over.
+        if (mUploading) {
+            mTipDialog.show();
+            return;
+        }
         // Nothing is sent until some upload or the saved application has supplied a URL.
         if (TextUtils.isEmpty(mSkillPicUrl)) {
             showToast(getString(R.string.msg_code_please_upload_skill_pic));
@@ -166,7 +198,7 @@
         mTipDialog.show();
         // The category id is absent when ApplyGodUtils reopens this step; the saved one stays then.
         String categoryId = getIntent().getStringExtra("categoryId");
-        // Sends whatever URL the last successful upload or the saved application left; the third
+        // Sends whatever URL the last accepted upload or the saved application left; the third
         // argument goes empty from this step.
         RequestClient.saveGodApply(categoryId == null ? "" : categoryId, mSkillPicUrl, "", new StringCallback() {
             @Override
